When no peak shape filter is selected, the run builds one filter for all inputs, sized after the widest window any input suggests. If the inputs suggest very different windows, the narrower ones are scanned with a filter that is far too wide for them, and the user never learns of it. Tell the user, alongside the results, when this happens: the window used, how many inputs with mapped reads suggest a much narrower one, and what they can do about it. Runs with a selected filter or with similar inputs should stay silent, and peaks and scores must not change.

When the filter is derived from the data, the code walks over the statistics of the mapping, takes the suggested window size from each, and keeps the largest in maxw. The comment below that loop says the bins are then sized so that together they cover the widest suggested window. That is a reasonable choice for one input, or for several similar ones. It is also a silent one: nothing records that another input wanted something much smaller, and only the maximum survives the loop.

The need shows with two inputs that suggest 300 and 120. The loop leaves maxw at 300, and by the arithmetic in the comment the bin size comes out as 15. The input that suggested 120 is treated with a filter two and a half times as wide as its own suggestion. Today the messages around the saving step concern only a run with no peaks, so a run that does find peaks says nothing about the poor fit, and a run that finds none points at the p-value threshold, which may not be the real cause.

I want to keep the calculation exactly as it is and add information. Changing how the window is chosen, say to a median or a separate filter for each input, would alter the peaks people get from the same data, and that is a much larger decision than this one. A message leaves the user in control: they can analyse the inputs separately or select a filter that suits them. Stopping the run would be too harsh, because a mixed set of inputs can still give useful peaks.

The threshold has to be explicit, because suggested windows will hardly ever be identical and a message on every small difference would soon be ignored. I settle on a factor of two, held in a named constant next to the channel descriptions. The comparison is strict: an input counts as narrower only if its window times two is still below the widest one. With 300 and 150 the product equals 300, so nothing is said; with 300 and 149 it is 298, and the message appears. Multiplying instead of dividing avoids integer truncation, and doing it in long arithmetic rules out overflow.

Inputs without mapped reads need separate thought. Their suggested window is probably not based on any real signal, so I leave them out of both the narrower count and the total it is compared with. Otherwise an empty input could trigger advice about peaks it can never contain. The widest window passed in still comes from the existing loop, which considers every entry, because that is the value that sizes the filter. If an empty input happens to set it, the inputs that do have reads are still compared with the filter actually in use, which is the comparison that matters to them.

A single input needs no special case. Its own window is the widest, and for any positive value twice a number is never below that number, so the method returns null. The same holds when the widest window is 0, since 0 is not below 0. If no input has mapped reads, nothing is counted and null comes back again, so the existing message about missing mapped reads stands alone, without a second one that would only confuse matters.

The detection belongs right after the loop, where maxw is final and the statistics are at hand, but the message is better posted later, at the saving step beside the existing ones. There it reaches the user together with the results it qualifies, and a run that fails during peak calling does not leave behind a remark about results that never appeared. So the text travels in a local variable declared next to the filter variables. It starts as null and only the automatic route assigns it, which is what keeps a run with a selected filter silent.

I post it after the check for zero peaks, not inside it. A poor fit matters whether or not peaks were found: with peaks, the user should know that some inputs may be underrepresented; without peaks, the two messages complement each other, one suggesting a higher p-value threshold and the other pointing at the filter. The wording of the existing messages does not change, and neither does the condition under which each appears.

The text itself has to work without naming inputs. I could try to match statistics to input names by position, but that relies on both lists having the same order, which I would have to confirm first. Counts are safer. For 300 and 120, both with reads, the message gives the widest window as 300 and reports 1 of 2 inputs, the narrowest being 120. I phrase the count after a colon so that the sentence reads correctly for one input as well as for several. I also leave out a unit, since the code here only handles plain numbers.

One assumption deserves a check: that the statistics hold one entry for each input mapping. The name and the way they are used suggest it, but if an input could contribute several entries, the figures in the message would count entries instead of inputs. The decision to warn would still be sound, because it depends only on the windows and read counts.

Putting the comparison in a small private static method keeps calculate from growing another loop and makes the rule readable in one place. It returns the finished text or null, so the caller needs just one condition. The comment at the top of the file describes how the run proceeds, so it gets a sentence about the new message too.

Tests should pin down the boundary first: 300 with 150 gives no message, 300 with 149 gives one. Next, 300 with 120 should mention 300, 1 of 2 and 120, while the same pair with no mapped reads in the narrower input should stay quiet. A run with a selected filter should never post this message. Finally, the peak track and the score track for a mixed set of inputs should be the same as before, since only a message is added.

@@ -6,6 +6,9 @@
  * ChIP-seq, and a Gaussian filter is built from their statistics. The same filter, bin count and
  * resolution then drive both peak finding and the score track. Progress is shared out by fixed
  * weights, and the finally block releases permissions and the DSPChunk cache on every exit.
+ * A filter built from the data is sized after the widest window that any input suggests. If other
+ * inputs with mapped reads suggest a much narrower one, a message saying so is posted together
+ * with the peaks.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -49,6 +52,12 @@
 	public static final ChannelDescription< FeatureTrack > peakOutput = PKSTools.PEAK_OUTPUT;
 	public static final ChannelDescription< GraphTrack > scoreOutput = PKSTools.SCORE_OUTPUT;
 
+	/**
+	 * How many times narrower than the widest suggested window the window of an input may be
+	 * before the user is told that the automatically derived filter fits that input poorly.
+	 */
+	private static final int MAX_WINDOW_RATIO = 2;
+
 	public ApplyPeakShapeFilter(ApplicationContext context) {
 		super(context);
 		addInputChannel(readMappingInput.createDefaultInputChannel());
@@ -130,6 +139,9 @@
 			final int nbins;
 			final int resolution;
 			final DSPChunk filter;
+			// Only set when the filter is derived from the data and fits some inputs poorly. It is
+			// posted with the results, not here, so that a failed run leaves no message about them.
+			String windowWarning = null;
 				
 			
 			if(interpreter.filter.get() != null) {
@@ -161,6 +173,9 @@
 					int x = stats.getSuggestedWindowSize();
 					maxw = x > maxw ? x : maxw;
 				}
+				// One filter serves all inputs, so inputs that suggest a much narrower window than
+				// maxw are worth a message. The filter itself is not affected.
+				windowWarning = describeWindowMismatch(mapping, maxw);
 				// Rounds maxw/nbins up, so nbins bins cover the widest suggested window. For
 				// example, maxw 300 gives 1 + 299/20 = 15, and maxw 301 gives 16. maxw 0 gives 1,
 				// because integer division truncates -1/20 to 0.
@@ -212,6 +227,11 @@
 					outputHandler.postMessage("Could not identify any ChIP-seq peak. Please try using a higher p-value threshold.", this);
 				}
 			}
+			// Posted whether or not peaks were found: a poorly fitting filter can hide some peaks
+			// as well as all of them.
+			if (windowWarning != null) {
+				outputHandler.postMessage(windowWarning, this);
+			}
 			// History is added inside a no-undo block, so adding it is not recorded as an undoable
 			// edit.
 			peaks.startNoUndoBlock();
@@ -259,6 +279,43 @@
 		return createInterpreter(parms);
 	}
 
+	/**
+	 * Compares the window suggested by each input with the widest one, which determines the size
+	 * of the automatically derived filter.
+	 *
+	 * @param mapping the prepared inputs with their statistics
+	 * @param widestWindow the widest suggested window, which the filter is built to cover
+	 * @return a message for the user if some inputs with mapped reads suggest a window more than
+	 *         MAX_WINDOW_RATIO times narrower than the widest one, otherwise null
+	 */
+	private static String describeWindowMismatch(PKSBoundedInputMapping mapping, int widestWindow) {
+		int withReads = 0;
+		int narrower = 0;
+		int narrowest = Integer.MAX_VALUE;
+		for (PKSChIPSeqStats stats : mapping.getStats()) {
+			// An input without mapped reads has no peaks to lose, so its window is of no interest.
+			if (stats.getTotalNumberOfReads() == 0) {
+				continue;
+			}
+			withReads++;
+			int suggested = stats.getSuggestedWindowSize();
+			// Multiplies as long instead of dividing, to avoid both truncation and overflow. A
+			// window of exactly widestWindow / MAX_WINDOW_RATIO is still accepted.
+			if ((long) suggested * MAX_WINDOW_RATIO < widestWindow) {
+				narrower++;
+				narrowest = Math.min(narrowest, suggested);
+			}
+		}
+		if (narrower == 0) {
+			return null;
+		}
+		return "The peak shape filter derived from the data is built for the widest suggested window size, "
+				+ widestWindow + ". Inputs with mapped reads whose suggested window is more than "
+				+ MAX_WINDOW_RATIO + " times narrower: " + narrower + " of " + withReads
+				+ " (narrowest: " + narrowest + "). Peaks from these inputs may be missed or placed less precisely."
+				+ " Please consider analyzing them separately or selecting a peak shape filter.";
+	}
+
 	private static AlgoException asAlgoException(AlgoException e) {
 		return e;
 	}
